The pause and resume compile calls each carry their own copy of the same reply and error handling, differing only in the controller call and in a method name typed by hand into the error text. A fix to one can easily miss the other. Keep that handling in a single place, with the replies and errors Flutter receives staying exactly as they are today.

The branches for `pauseTimelineCompiling` and `resumeTimelineCompiling` have the same shape. Each calls one controller function inside a try, sends the returned value with `result.success`, and on any `Exception` calls `result.error` with the code `NsTimelineLiveBridge`, a message and null details. Only two things vary: the controller function, and the method name written as a literal at the start of the message. The comment explaining why the exception is caught sits on the pause branch alone, so someone reading the resume branch has to infer that the same intent applies.

The literal is the weakest part. It repeats the string that the `when` branch has just matched, so a copied branch can easily report the wrong method. Inside these branches `call.method` is by definition equal to the branch label, so the message can be built from it and cannot drift. I move the try/catch into one private function in the bridge that takes the call, the result and a lambda for the controller work. Each branch then states only what is specific to it, and the explanation of the catch moves onto the shared function, where it covers both.

I considered merging the two labels into one branch that picks the controller function by name, but that needs a second test on the same string and hides the dispatch. Wrapping the whole `when` in a try would be shorter still, yet it would also catch exceptions thrown directly in the other branches, which is a change in behaviour nobody is asking for. Restricting the function to these two calls keeps the scope right. The error code keeps its current spelling, because Dart code may probably compare against it.

Two examples show that the result is the same. If `pauseCompiling()` returns true, the present lines send `success(true)`; the new ones run the lambda, get true and send the same. If `resumeCompiling()` throws an exception with the message "busy", the present lines send the text "resumeTimelineCompiling failed, busy"; the new ones put `call.method`, which is `resumeTimelineCompiling`, in front of the same suffix and produce identical text. An exception without a message still gives "failed, null" in both forms. I type the lambda as returning `Any?`, which is enough to hand its value to `result.success` without assuming more about the controller's return type than the branches do now.

`result.success` stays inside the try, as it is today, so an exception raised while replying is treated as before, and anything that is not an `Exception` still escapes. The new function is private, so nothing outside the class has to change. A test should call both methods with a controller that returns a value and then with one that throws, and pin the reply value, the error code, the full message including the right method name, and the null details. Checking both names matters most, since that is the part now derived from the call.

@@ -233,23 +233,11 @@
             }
 
             "pauseTimelineCompiling" -> {
-                // An exception from the controller is returned to Flutter as an error instead of
-                // escaping the handler.
-                try {
-                    val isSucceeded = controller.pauseCompiling()
-                    result.success(isSucceeded)
-                } catch (e: Exception) {
-                    result.error("NsTimelineLiveBridge", "pauseTimelineCompiling failed, ${e.message}", null)
-                }
+                replyOrError(call, result) { controller.pauseCompiling() }
             }
 
             "resumeTimelineCompiling" -> {
-                try {
-                    val isSucceeded = controller.resumeCompiling()
-                    result.success(isSucceeded)
-                } catch (e: Exception) {
-                    result.error("NsTimelineLiveBridge", "resumeTimelineCompiling failed, ${e.message}", null)
-                }
+                replyOrError(call, result) { controller.resumeCompiling() }
             }
 
             "changeClipIndexWithTrimIn" -> {
@@ -271,6 +259,18 @@
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Replies with the value that action returns. An exception is returned to Flutter as an error
+     * naming the called method instead of escaping the handler.
+     */
+    private fun replyOrError(call: MethodCall, result: MethodChannel.Result, action: () -> Any?) {
+        try {
+            result.success(action())
+        } catch (e: Exception) {
+            result.error("NsTimelineLiveBridge", "${call.method} failed, ${e.message}", null)
         }
     }
 
